The instant-check tests show that a check is kept and comes back on a second visit, but only after a single check. Nothing covers a driver who checks again on the same screen with a higher mileage. If the screen kept the first result, or mixed the two, no test would notice. The second test also never confirms how 45000 km is displayed. I want coverage showing that the latest check is the one kept and reloaded from home, with its score, mileage and parts. The repeated "reopen and compare" assertions should be shared between tests, not written out each time.

Today the first test runs one check at 20000 km, records the score, and then calls openFromHome again. It asserts that the new screen shows the same score, "2.0万公里", and the line "上次检测日期：" followed by today's date, and that 汽油滤清器 still reads 需更换. That is the only evidence that a check is kept per car. Since only one check ever happens, it cannot tell "keeps the last check" apart from "keeps the first check". A screen that saved only its first result would pass.

The second test checks at 45000 km and, after the settings round trip, asserts that 火花塞 reads 需更换. It never asserts the mileage line. The first test does, and its comment explains the display: the value is divided by 10000 and shown with one decimal and 万公里. Under that rule, 45000 should read "4.5万公里". That assertion is cheap and pins the conversion for a second value that is not a round number of 万.

What is missing is a case that checks twice on one screen and then reopens from home. The check helper already supports this. Each call taps holoCircularProgressBar, takes ShadowDialog.getLatestDialog(), fills tv_mileage, clicks detect, asserts 检测中 and waits for a "\d+分" score. On a second call the latest dialog is the new one, and the score moves from the old number to 检测中 and then to a fresh number. So a new test can call check(k, "20000"), assert "2.0万公里", then call check(k, "45000") and assert "4.5万公里" and 火花塞 需更换. It then reopens from home and expects the 45000 km score, "4.5万公里" and 火花塞 需更换 again. The 火花塞 fact about 45000 km comes from the existing second test, and "4.5万公里" follows from the display rule in the first test's comment.

The reopen-and-compare block would then appear twice. I will pull it into a static helper next to awaitScore, in the same style as openFromHome and rowOf. It takes the expected score and mileage text, calls openFromHome, and asserts the score, car_mileage and the tv_data date line. It returns the new screen so callers can read rows with rowOf. The first test then uses it with score and "2.0万公里". Every assertion it made before still runs, only from one place, so nothing is dropped or loosened. I keep the "上次检测日期：" prefix and the yyyy-MM-dd format exactly as they are now. The helper uses SimpleDateFormat and Date, which the file already imports.

I considered a parameter on check that asserts the mileage text, but check is also used by both existing tests. openFromHome, rowOf and awaitScore are called from the settings tests, and check should keep its signature and meaning too. Adding a separate helper and leaving check, openFromHome, rowOf and awaitScore untouched keeps those callers exactly as they are.

There are edge cases. Reading the score right after the second awaitScore is safe, because awaitScore only returns once the text matches digits followed by 分, never on 检测中. I do not assert that the two scores differ, because nothing in this file says the score must change between 20000 and 45000 km. The point is only that the reopened screen matches the second one. I also do not assert any part's state at 20000 km beyond what the first test already pins, and I do not assert 火花塞 at 20000 km, since that is not established.

For examples: under the present tests, checking 20000 and then 45000 on one screen is never exercised. A screen that kept "2.0万公里" on reopen would go unnoticed. Under the new case, that same screen would fail on the reopen, because the helper expects "4.5万公里". In the second test, 45000 km now must show "4.5万公里" rather than passing without any mileage assertion.

Finally, the header comment says "Both tests log in", which stops being true with a third test. I will reword it to say every test logs in, and mention that a later check on the same screen replaces the kept one and that reopening is shared.

@@ -2,8 +2,10 @@
  * Exercises the instant check from the home tile: openFromHome waits for the application to hold a
  * default car, clicks the tile and builds KeyDetectionActivity from the recorded intent, and check
  * enters a mileage in the ring's dialog and waits for a score. rowOf and awaitScore read results
- * back, so the tests assert on what a second visit shows as well as on the first check. Both tests
- * log in before the home screen loads the default car.
+ * back, so the tests assert on what a second visit shows as well as on the first check;
+ * reopenedShows opens the screen again from home and compares the kept score, mileage and date. A
+ * later check on the same screen replaces the kept one. Every test logs in before the home screen
+ * loads the default car.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -67,6 +69,15 @@
         Backend.await(() -> text(k, R.id.score).matches("\\d+分"));
     }
 
+    /** Opens the check again from home and asserts it shows the kept score, mileage and today's date. */
+    static KeyDetectionActivity reopenedShows(String score, String mileage) {
+        KeyDetectionActivity again = openFromHome();
+        assertEquals(score, text(again, R.id.score));
+        assertEquals(mileage, text(again, R.id.car_mileage));
+        assertEquals("上次检测日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(again, R.id.tv_data));
+        return again;
+    }
+
     /** Taps the ring and checks at mileage km. */
     static void check(KeyDetectionActivity k, String km) {
         k.findViewById(R.id.holoCircularProgressBar).performClick();
@@ -102,10 +113,7 @@
 
         // A second screen opened from home shows the same score, mileage, today's date and rows
         // without a new check, so the last check is kept and reloaded.
-        KeyDetectionActivity again = openFromHome();
-        assertEquals(score, text(again, R.id.score));
-        assertEquals("2.0万公里", text(again, R.id.car_mileage));
-        assertEquals("上次检测日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(again, R.id.tv_data));
+        KeyDetectionActivity again = reopenedShows(score, "2.0万公里");
         assertEquals("需更换", rowOf(again, R.id.detetor_result, "汽油滤清器").getText().toString());
     }
 
@@ -124,6 +132,7 @@
         assertTrue(!dialog.isShowing());
 
         check(k, "45000");
+        assertEquals("4.5万公里", text(k, R.id.car_mileage));
         // search_btn_img opens DataSetActivity for a result; even RESULT_CANCELED makes the screen
         // run the check again, seen as 检测中 and then a new score.
         k.findViewById(R.id.search_btn_img).performClick();
@@ -134,4 +143,21 @@
         awaitScore(k);
         assertEquals("需更换", rowOf(k, R.id.detetor_result, "火花塞").getText().toString());
     }
+
+    @Test
+    public void aLaterCheckReplacesTheKeptOne() {
+        Backend.login();
+        KeyDetectionActivity k = openFromHome();
+        check(k, "20000");
+        assertEquals("2.0万公里", text(k, R.id.car_mileage));
+
+        // Checking again on the same screen at a higher mileage; the new result is what is kept.
+        check(k, "45000");
+        assertEquals("4.5万公里", text(k, R.id.car_mileage));
+        assertEquals("需更换", rowOf(k, R.id.detetor_result, "火花塞").getText().toString());
+        String score = text(k, R.id.score);
+
+        KeyDetectionActivity again = reopenedShows(score, "4.5万公里");
+        assertEquals("需更换", rowOf(again, R.id.detetor_result, "火花塞").getText().toString());
+    }
 }
